The add/edit note screen leaves almost no trace in the log when something goes wrong. If it is opened in edit mode without a note id, tapping save does nothing and nothing is logged. A non-numeric id crashes it, and the only earlier log line is the raw id, printed at error level under an ad-hoc tag. Banner failures discard their error details. I want the log to show which mode the screen opened in, why a save was rejected or skipped, and why the banner failed. Note text should not be written to the log. User-visible behaviour must stay as it is today.

The screen does two jobs: it reads intent extras to decide between adding and editing a note, and it optionally shows a banner. Nearly everything that can go wrong in either job happens without a log line. The class declares a `TAG` constant and never uses it. The one existing log call is `Log.e("strId--", "" + strId)`. It sits on the normal, successful edit path, uses an error level for something routine, and uses a tag nobody would think to filter on.

The quietest failure is edit mode with no id. `loadUiElements` sets `isEdit` from the "isEdit" extra and `strId` from the "id" extra independently. If a caller sets the flag but forgets the id, `setHeader` still titles the screen "Update Note". The check-icon handler then reaches `if (strId != null && strId.length() != 0)`, finds it false, and falls out of the branch. Nothing is saved, no toast appears, the screen stays open, and the log stays empty. The comment there documents this as intended behaviour, and I am not changing the behaviour itself. But someone debugging "save does nothing" deserves a warning naming the cause. I want it twice: once when the extras are read, so the bad launch is visible immediately, and again on each ignored tap.

The second gap is the id parse. `Integer.parseInt(strId)` throws `NumberFormatException` for anything that is not a decimal integer. Today the only clue before the crash is the `strId--` line. I will wrap the parse in a try/catch that logs, at error level under `TAG`, the offending value in quotes and the exception, and then rethrows the same exception. Swallowing it and returning would change what happens on a bad id, and that is not what is being asked. A crash that still happens but now says exactly which id value caused it is the right trade. The existing comment about parseInt stays accurate, and I extend it to say the value is logged first.

The third gap is the banner. `onAdFailedToLoad` receives a `LoadAdError`, hides the container and throws the error away. A banner that never appears therefore cannot be distinguished from one that is switched off by preference. I will log the error's code, domain and message at warning level. I will add a debug line in `onAdLoaded` and another in the `else` branch where the preference hides the container. In `onCreate` I will also log the `banner_screen_ad` value next to `isEdit`. Together these answer "why is there no ad here" from the log alone.

For the intent I will log what arrived: the id, the edit flag, and whether a title and description were supplied. I log only presence, never content, because notes are personal text and the log is readable by anyone with a device attached. The same rule covers the save paths: after `db.updateNotes` or `db.notesAdd` I log the id where there is one, plus the title and description lengths. Lengths are enough to spot, say, an empty title being saved, without copying the note into logcat. `strTitle` and `strDesc` come from `getText().toString()` at that point, so `length()` is safe. The null-intent early return also gets a warning. That requires turning the bare `if ... return;` into a braced block, which keeps the same control flow.

The empty-description rejection gets a debug line too. The user already sees the `setError` message, so this is only for the log, but it makes a sequence of taps readable. I keep the validation condition exactly as it is, `equalsIgnoreCase("") || length() == 0`. The comment above it notes that whitespace passes, and tightening that is a behaviour change outside this task.

I considered removing the `strId--` line and logging the id only on failure, but a debug line at the start of an update is useful for matching the row id to later database output, so I keep it. I replace the old line with `Log.d(TAG, "Updating note id=" + strId)`. Anyone grepping for `strId--` will stop finding it. That is deliberate, since its level and tag were both wrong. It is the only change to existing log output.

Levels follow a simple rule. Debug is for expected flow: mode on entry, ad loaded, ad disabled, note saved, empty description rejected. Warning is for something a caller or the network got wrong but the screen survives: no intent, edit mode without an id, ad failure. Error is for the id that will crash. All lines use `TAG`, so `NotesActivity` becomes one logcat filter.

Everything else stays put. The toasts and their texts, the `onBackPressed` calls, the container visibility changes, the order of `loadUiElements` before `setHeader`, and the header title all stay as they are. `NotesListActivity` builds the intent exactly as before and sees no difference. The test that only checks the instance type is unaffected. No new imports are needed, since `Log` is already imported and `LoadAdError` is already used in the listener.

Two examples make the difference concrete. Take an intent with isEdit true, id "12" and a description "x". Today tapping save logs `strId--: 12` at error level, updates note 12 and goes back. With the new lines it logs the extras on load (`id=12, isEdit=true, hasTitle=..., hasDesc=true`), then `Updating note id=12`, then `Note updated, id=12` with a descLength of 1, and still updates note 12 and goes back. Now change the id to "abc". Today the log shows `strId--: abc` and the app crashes with `NumberFormatException`. With the new lines the log shows an error reading `id extra is not an integer: "abc"` with the stack trace attached, and the same exception still propagates.

A third case is isEdit true with no id at all. Today a tap produces nothing anywhere. With the new lines a warning appears when the screen loads, and another, "Save ignored: edit mode without a note id", appears on each tap, while the screen still stays open with no toast. I reword the existing comment above that check so it says there is no user-facing message but a log warning, which keeps it true.

A test should pin down that behaviour is unchanged. A numeric id updates and finishes, a non-numeric id still throws `NumberFormatException`, and edit mode without an id neither saves nor finishes. Under Robolectric, a test can also check that `ShadowLog` contains the warning for the missing-id case and the ad-failure line when a `LoadAdError` is fed to the listener. It should assert that no logged message contains the note's title or description text.

@@ -67,6 +67,7 @@
         strThemeColor = Utility.getThemeColor(this);
         setHeader();
         isBannerShow = SharedPrefManager.getInstance(this).getBooleanPreference("banner_screen_ad");
+        Log.d(TAG, "onCreate: banner_screen_ad=" + isBannerShow + ", isEdit=" + isEdit);
         if (isBannerShow) {
             adView = CommonDisease.setAdaptiveBannerAd(adContainerView, this);
             // The container is hidden when the ad fails and shown once it loads, so a failed ad
@@ -75,17 +76,22 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
                     adContainerView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Banner ad loaded");
                     adContainerView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
             // With the preference off, the container is hidden and no ad is requested.
+            Log.d(TAG, "Banner ad disabled by preference; container hidden");
             adContainerView.setVisibility(View.GONE);
         }
     }
@@ -98,12 +104,19 @@
         adContainerView = findViewById(R.id.adContainerView);
 
         Intent notesIntent = getIntent();
-        if (notesIntent == null)
+        if (notesIntent == null) {
+            Log.w(TAG, "loadUiElements: no intent, opening in add mode with empty fields");
             return;
+        }
         strId = notesIntent.getStringExtra("id");
         isEdit = notesIntent.getBooleanExtra("isEdit", false);
         strTitle = notesIntent.getStringExtra("title");
         strDesc = notesIntent.getStringExtra("desc");
+        // Only the presence of title and description is logged, never the note text itself.
+        Log.d(TAG, "loadUiElements: id=" + strId + ", isEdit=" + isEdit
+                + ", hasTitle=" + (strTitle != null) + ", hasDesc=" + (strDesc != null));
+        if (isEdit && (strId == null || strId.length() == 0))
+            Log.w(TAG, "loadUiElements: edit mode requested without an id; saving will be ignored");
         // Null extras leave the fields as the layout defines them, so a new note starts blank.
         if (strTitle != null)
             etTitle.setText(strTitle);
@@ -137,30 +150,44 @@
                 // Both tests match only the empty string, so a description of spaces such as "  "
                 // passes; the title may be left empty.
                 if (strDesc.equalsIgnoreCase("") || strDesc.length() == 0) {
+                    Log.d(TAG, "Save rejected: description is empty");
                     etDesc.setError("Please enter description");
                     etDesc.requestFocus();
                 } else {
                     if (isEdit) {
-                        // With isEdit true but no id, the tap does nothing: no save, no message,
-                        // and the screen stays open.
+                        // With isEdit true but no id, the tap does nothing: no save, no user-facing
+                        // message, and the screen stays open; only a warning goes to the log.
                         if (strId != null && strId.length() != 0) {
-                            Log.e("strId--", "" + strId);
+                            Log.d(TAG, "Updating note id=" + strId);
                             NotesModel editNotes = new NotesModel();
                             // The id extra must be a decimal integer string: "12" updates note 12,
                             // while a value such as "abc" makes parseInt throw
-                            // NumberFormatException.
-                            editNotes.setId(Integer.parseInt(strId));
+                            // NumberFormatException, which is logged and then rethrown.
+                            int noteId;
+                            try {
+                                noteId = Integer.parseInt(strId);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Cannot update note: id extra is not an integer: \"" + strId + "\"", e);
+                                throw e;
+                            }
+                            editNotes.setId(noteId);
                             editNotes.setDesc(strDesc);
                             editNotes.setTitle(strTitle);
                             db.updateNotes(editNotes);
+                            Log.d(TAG, "Note updated, id=" + noteId + ", titleLength=" + strTitle.length()
+                                    + ", descLength=" + strDesc.length());
                             Toast.makeText(NotesActivity.this, "Note updated successfully", Toast.LENGTH_SHORT).show();
                             onBackPressed();
+                        } else {
+                            Log.w(TAG, "Save ignored: edit mode without a note id");
                         }
                     } else {
                         NotesModel addNotes = new NotesModel();
                         addNotes.setDesc(strDesc);
                         addNotes.setTitle(strTitle);
                         db.notesAdd(addNotes);
+                        Log.d(TAG, "Note added, titleLength=" + strTitle.length()
+                                + ", descLength=" + strDesc.length());
                         Toast.makeText(NotesActivity.this, "Note added successfully", Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     }
